If someone presses the back arrow in the navigation bar or the hardware back key after uploading certificate photos but before submitting, the page closes at once. The uploads are lost and must be redone. The page should ask for confirmation when uploaded photos have not been submitted yet. Leaving with nothing uploaded should stay instant.

Today the left listener of navigationBar simply calls finish(). The activity does not override onBackPressed, so the hardware back key takes the default path. Neither one looks at certList. Taking a photo through photoPopupWindow starts an upload. When it succeeds, onSuccess writes data.imageUrl into typeImgUrl and data.dbUrl into dbImgUrl of the slot's DrugstorePic. Those URLs live only in memory until btn_submit sends them with savePicTypes. So a mistaken tap on back throws away work that can take several camera or gallery round trips.

To decide whether there is unsaved work, I walk certList and look for an entry whose dbImgUrl is non-empty. I use TextUtils.isEmpty because it also accepts null. I prefer dbImgUrl over typeImgUrl on purpose. Picking a default type (isEdit 0) copies that type's fixed image into typeImgUrl, and that image is not the user's work. dbImgUrl, by contrast, is set in this activity only by a successful upload. Checking isEdit == 1 would also be wrong, because a photo can be uploaded before any type is chosen, while isEdit still holds its default. I also considered a boolean set in the upload callback. A computed check is better because OnCancelClick removes the entry from certList, so deleting an uploaded slot correctly stops it from counting.

The prompt reuses UniversalDialog, which the success path already builds the same way: setContent, setTitleBarVisibility(false), addButton with the value 1, then show. It offers "继续上传", which dismisses the dialog, and "离开", which dismisses it and calls finish(). The strings are literals, like the existing "好的". Both exits share one helper. The navigation listener calls finish() only when nothing is pending. The new onBackPressed falls back to super.onBackPressed() in that case, so the plain back behaviour stays as it is today. The g.a tracking calls around the navigation click stay where they are.

Consider two cases. First, a user opens the page, picks nothing and taps back. certList holds only the placeholder entry with no dbImgUrl, so the page closes immediately, exactly as now. Second, a user uploads one photo into slot 0 and presses the hardware key. Today the activity closes. With the change the dialog appears, and "继续上传" keeps all slots intact. If the photo had instead gone into a later, deletable slot and the user deletes that slot, OnCancelClick removes it from certList. Nothing is then pending, and back closes directly. A failed upload leaves dbImgUrl untouched, so it never triggers the prompt.

One edge remains. After a successful save, the success dialog finishes the page itself, so the prompt normally never appears. If that dialog could be dismissed by the back key, a later back press would still see the uploaded entries and ask again. That depends on how UniversalDialog handles cancel, which probably still has to be checked. Tests should pin three things: back with no uploads finishes without a dialog, back after a successful upload shows the dialog, and choosing a default type alone does not count as an upload.

@@ -246,7 +246,12 @@
 			@Override
 			public void onClick(View v) {
 				g.a.a(v, BSUploadCertActivity.class);
-				finish();
+				// Uploaded photos exist only in memory until submitted, so ask before leaving.
+				if(hasUnsavedUploads()){
+					showLeaveDialog();
+				}else{
+					finish();
+				}
 				g.a.b(v, BSUploadCertActivity.class);
 			}
 		});
@@ -419,4 +424,43 @@
 		// onGetPhoto.
 		photoPopupWindow.runWhenOnActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedUploads()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	// dbImgUrl is set only by a successful upload, so default type images do not count.
+	private boolean hasUnsavedUploads(){
+		for(DrugstorePic picItem : certList){
+			if(!TextUtils.isEmpty(picItem.dbImgUrl)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showLeaveDialog(){
+		final UniversalDialog dialog = new UniversalDialog(BSUploadCertActivity.this);
+		dialog.setContent("已上传的证件尚未提交，确定要离开吗？");
+		dialog.setTitleBarVisibility(false);
+		dialog.addButton("继续上传", 1, new UniversalDialog.OnClickListener() {
+			@Override
+			public void onClick(UniversalDialog dialog, View which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.addButton("离开", 1, new UniversalDialog.OnClickListener() {
+			@Override
+			public void onClick(UniversalDialog dialog, View which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.show();
+	}
 }
